When the wish-list status changes, the bottom bar's wish-list row swaps its label and icon at once, so a shopper who taps it can easily miss that anything happened. We want the icon to give a short visual pulse when the status really flips. It must stay still when the bar first shows the current status, or when the same status arrives again. A pulse must not carry over to a row that is reused for another action. Screens should opt in when they register the bottom bar. Without opting in, everything behaves as today.

The wish-list row is driven by `WishListObserver`. Its `onChanged` branches on the Boolean: the true branch loads `action.focusedIconUrl` into `binding.icon`, and the false branch sets `binding.label.text` to `action.title` and loads `action.iconUrl`. That is the whole response to a status change. The new text and image replace the old ones in place with no transition, so the only cue is the difference between two small icons and two short titles.

The observer also cannot tell one kind of delivery from another. LiveData hands a newly registered observer the current value once the owner is active, and it delivers again whenever the value is set, even to an equal value. `onChanged` treats all of these alike, which is harmless while it only writes text and an image. It would be wrong for an animation, because the icon would pulse as soon as the bar appears. The observer therefore has to remember the last status it displayed.

I keep that memory in a nullable `lastStatus` inside the observer. Null means that this observer has shown nothing yet, so the first delivery never pulses. After that, only a value that differs from `lastStatus` does. Keeping it in the observer rather than in `Holder` ties it to the right lifetime: a new observer is created whenever the row gets a new wish-list item, and its first value describes the starting state, not a user's change. With the field in `Holder`, I would have to reset it everywhere the observer is dropped.

Take the deliveries false, true, true on one observer. Under the present lines, the row gets the plain title and icon, then the focused ones, then the focused ones again, and nothing moves. With the pulse on, the row gets the same titles and icons in the same order. The first delivery finds `lastStatus` null and stays still, the second compares true with false and pulses once, and the third compares true with true and stays still. With the pulse off, `lastStatus` is still updated, but no animation starts.

For the pulse I use the view's own property animator: scale to 1.2 in 120 ms, then back to 1 in another 120 ms through `withEndAction`. This needs no new resource and no import, since `binding.icon` is already a view that the observer writes to. An animation XML would add a file for two scale steps. Animating the whole row would also move the label, whose width probably changes with the title, and that would look restless.

Quick taps need care. If the status flips again during a pulse, the new pulse must not start from a half-grown icon. `startPulse` therefore calls `cancelPulse` first, which cancels the animator and puts both scales back to 1. A cancelled animator does not run its end action, so the shrinking half of the old pulse cannot interfere with the new one.

Row reuse is the other risk. `updateSecondaryActions` drops the observer when its row receives a different item, and `bindViewModel` drops it when the view model is switched. Both places remove the observer from `wishListStatus` and clear the references, but a running animation belongs to the icon view and would carry on under the next action's image. I therefore call `cancelPulse` in both places, right after `removeObserver`. It returns immediately when the pulse is off, so the icon's scale is never touched for screens that have not opted in.

The choice belongs to whoever registers the bar, so it is a constructor parameter of `BottomBarProvider`, which passes it to `Holder`, which passes it to each `WishListObserver`. It defaults to false at every level. The product detail activity registers the creator with `BottomBarProvider()`, and that call still compiles and gives the same bar. A setting on the view model would let data decide a matter of presentation, and that class would have to change too. Always pulsing would be simpler, but it would alter the existing screen without anyone choosing it.

One behaviour is deliberate. If the status flips while the owner is inactive, the observer hears about it when the owner becomes active again, and the icon pulses then. The shopper last saw the old icon, so marking the change at that moment is reasonable. If a tap also replaces the secondary action with an unequal item, a new observer starts and may show the new status without a pulse. Whether the view model does that still has to be checked.

A test should drive `wishListStatus` with the pulse enabled and check that the first value leaves the icon at scale 1, that a flip starts growth, and that a repeated value starts nothing. A second case should give the row another action in mid-pulse and expect both scales to be 1 straight away and to remain so. A third should build the provider with no arguments and check that a flip changes the title and the requested icon URL while the scale never moves.

@@ -23,7 +23,12 @@
 import com.taobao.global.detail.components.DataBindingViewHolder
 import com.taobao.tmoversea.android.R
 
-class BottomBarProvider : ViewHolderCreator<BottomBarProvider.Holder> {
+/**
+ * With pulseWishListIcon set, the wish-list row's icon pulses once each time the status flips.
+ */
+class BottomBarProvider(
+    private val pulseWishListIcon: Boolean = false
+) : ViewHolderCreator<BottomBarProvider.Holder> {
 
     override fun createViewHolder(parent: ViewGroup): Holder {
         // attachToRoot is false: the parent only supplies layout params, and the caller adds the
@@ -35,13 +40,10 @@
             false
         )
 
-        return Holder(
-            binding,
-
-        )
+        return Holder(binding, pulseWishListIcon)
     }
 
-    class Holder(binding: CornerCardBinding) :
+    class Holder(binding: CornerCardBinding, private val pulseWishListIcon: Boolean = false) :
         DataBindingViewHolder<BottomBarItemViewModel>(binding) {
 
         val bottomBarBinding: CornerCardBinding = binding
@@ -125,13 +127,18 @@
                     // wrote to this row or if the new item is itself a wish-list action. This
                     // keeps one observer at most.
                     if (binding == wishListBinding || item.type == "addToWishList_second") {
-                        wishListObserver?.let { vm.wishListStatus.removeObserver(it) }
+                        wishListObserver?.let {
+                            vm.wishListStatus.removeObserver(it)
+                            // The row may now show another action, so its icon must be at rest.
+                            it.cancelPulse()
+                        }
                         wishListObserver = null
                         wishListBinding = null
                     }
                     // lifecycleOwner!! throws if the holder has no owner yet.
                     if (item.type == "addToWishList_second") {
-                        val observer = WishListObserver(binding, item, this, container, vm)
+                        val observer =
+                            WishListObserver(binding, item, this, container, vm, pulseWishListIcon)
                         wishListObserver = observer
                         wishListBinding = binding
                         vm.wishListStatus.observe(lifecycleOwner!!, observer)
@@ -150,7 +157,10 @@
             NullSafe.runIfAllNotNull(bottomBarBinding.cardViewModel, lifecycleOwner) { vm, owner ->
                 vm.primaryActions.removeObservers(owner)
                 vm.secondaryActions.removeObservers(owner)
-                wishListObserver?.let { vm.wishListStatus.removeObserver(it) }
+                wishListObserver?.let {
+                    vm.wishListStatus.removeObserver(it)
+                    it.cancelPulse()
+                }
                 wishListObserver = null
                 wishListBinding?.dataItem = null
                 wishListBinding = null
@@ -175,8 +185,14 @@
             private val action: SecondaryAction,
             holder: Holder,
             container: ViewGroup,
-            vm: BottomBarItemViewModel
+            vm: BottomBarItemViewModel,
+            private val pulse: Boolean = false
         ) : Observer<Boolean> {
+
+            /**
+             * The status shown last; null until the first delivery, which never pulses.
+             */
+            private var lastStatus: Boolean? = null
 
             /**
              * true shows the focused title and icon; false shows the plain ones.
@@ -189,6 +205,40 @@
                     binding.label.text = action.title
                     ImageLoader.get().load(action.iconUrl).into(binding.icon)
                 }
+
+                val previous = lastStatus
+                lastStatus = t
+                // LiveData may deliver an equal value again; only a real flip pulses.
+                if (pulse && previous != null && previous != t) {
+                    startPulse()
+                }
+            }
+
+            private fun startPulse() {
+                // A flip during a pulse starts over from the normal size.
+                cancelPulse()
+                binding.icon.animate()
+                    .scaleX(PULSE_SCALE)
+                    .scaleY(PULSE_SCALE)
+                    .setDuration(PULSE_HALF_MS)
+                    .withEndAction {
+                        binding.icon.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS)
+                    }
+            }
+
+            /**
+             * Stops a running pulse and restores the icon's normal size.
+             */
+            fun cancelPulse() {
+                if (!pulse) return
+                binding.icon.animate().cancel()
+                binding.icon.scaleX = 1f
+                binding.icon.scaleY = 1f
+            }
+
+            private companion object {
+                const val PULSE_SCALE = 1.2f
+                const val PULSE_HALF_MS = 120L
             }
         }
     }
